The specification text in the variant dialog always prints three slots, so a product with only colour and size reads "(Red,L,)" and one with a single option reads "(Red,,)". Show only the options the variant really has, and no empty brackets when it has none, so shoppers see a clean description.

The dialog writes the specification label in two places: once while the views are being set up, from the working copy, and again when a matching entry is found after a tag tap. Both build the string by hand as an opening bracket, the x, y and z values with fixed commas, and a closing bracket. Nothing there asks whether an axis holds a value. Products with fewer than three kinds of option probably arrive with the spare axes empty, and those then leave stray commas behind.

With x "Red", y "L" and an empty z, the present lines give "(Red,L,)"; under the new lines the same variant gives "(Red,L)". With only y set to "L", today's text is "(,L,)" and it becomes "(L)". A null axis is worse at present, because string concatenation prints the word "null" in its slot; I treat null like empty, since neither is something to show. When all three are blank the label becomes an empty string instead of "(,,)". A variant with all three values, such as "(Red,L,Cotton)", reads exactly as before.

I put the formatting into one private method that takes the entry, because the default and the tapped variant have to read the same way, and both are the same bean type. Cleaning up the finished string, for instance by collapsing double commas, would be shorter but could damage an option whose own text contains a comma. Checking each axis before it is appended avoids that.

Only the displayed text changes. The method reads the three values and writes nothing back, so the object that screens fetch through getGoodsInfo keeps its fields as they are, and the lookup by value is not involved. A test should pin down a blank in first, middle and last position, a null axis, all three blank, and the full three-value case, and should check that the initial label and the one after a tap agree for the same variant.

@@ -170,8 +170,8 @@
         tvY.setText(xyz_obj.getArray_y_title());
         tvZ.setText(xyz_obj.getArray_z_title());
         tvGoodsName.setText(mGoodsName);
-        // Shows the three axis values in parentheses, for example "(Red,L,Cotton)".
-        tvSpecification.setText("(" + priceArrBean.getValue_x() + "," + priceArrBean.getValue_y() + "," + priceArrBean.getValue_z() + ")");
+        // Shows the axis values that are set in parentheses, for example "(Red,L,Cotton)" or "(Red,L)".
+        tvSpecification.setText(formatSpecification(priceArrBean));
         initNum(priceArrBean.getGoods_num());
         // The price is turned into a Double and shown in CommonUtils.format's form.
         tvPrice.setText(CommonUtils.format(Double.valueOf(priceArrBean.getPrice())));
@@ -208,13 +208,26 @@
                 priceArrBean.setValue_x(priceArr.getValue_x());
                 priceArrBean.setValue_y(priceArr.getValue_y());
                 priceArrBean.setValue_z(priceArr.getValue_z());
-                tvSpecification.setText("(" + priceArr.getValue_x() + "," + priceArr.getValue_y() + "," + priceArr.getValue_z()
-                        + ")");
+                tvSpecification.setText(formatSpecification(priceArr));
                 tvPrice.setText(CommonUtils.format(Double.valueOf(priceArr.getPrice())));
                 initNum(priceArr.getGoods_num());
                 return;
             }
         }
+    }
+
+    /**
+     * Joins the axis values that are set with commas and wraps them in parentheses. Null and empty
+     * values are left out; if none is set, the result is an empty string.
+     */
+    private String formatSpecification(GoodsSkuInfoV2.PriceArrBean priceArr) {
+        StringBuilder builder = new StringBuilder();
+        String[] values = {priceArr.getValue_x(), priceArr.getValue_y(), priceArr.getValue_z()};
+        for (String value : values) {
+            if (value == null || value.isEmpty()) continue;
+            builder.append(builder.length() == 0 ? "(" : ",").append(value);
+        }
+        return builder.length() == 0 ? "" : builder.append(")").toString();
     }
 
     /**
